The project test checks the workspace only after every copy, update and upload has run, so much of it goes unproven. Nothing shows that a copy call puts anything in place, the node service update swaps one package.json for another and cannot reveal leftovers, and the clean and delete checks never ask whether the rest of the project survives. Please have the tests verify the copied services before any update, prove that updating the node service drops its old files, and confirm that cleaning and deleting remove only what they name. Keep every existing check.

The present fillsProject is one long run. It creates the project, copies a service, updates it straight away, moves on to the next one, uploads the remaining pieces, and only then compares the file tree. After that it cleans, deletes and makes two absence checks. Each step is exercised, but most are judged only by the state that later steps leave behind, and several wrong behaviours can hide in that gap.

The copies are the clearest case. copyFrontedService is given a folder holding old.html, and the next call replaces that folder's contents with index.html. If the copy did nothing at all, and the update created the folder when it was missing, the final tree would probably look just the same. The backend is similar: the jar is copied with the text "v1", but it is first read after updateBackendService has written "v2", so "v1" is never observed anywhere.

The node service has a weaker fixture still. Both the copied folder and the replacement folder contain only package.json, while the comment claims that the node service behaves the same as web-ui, meaning its old contents go away. An update that merged the new folder into the old one would leave exactly one file, package.json, just as a true replacement does. With an old.js in the copied folder the two behaviours part: a merge leaves old.js and package.json, a replacement leaves package.json alone, and the full layout comparison then rejects the merge.

The removal checks have the opposite blind spot. They say that extra_install and web-ui are gone, but not that anything else stays. Suppose cleanExtraInstall removed the whole services/order-service folder: extra_install would indeed not exist, and if the call still returned true the present assertions would all hold. Once the tree is compared with the one taken before the clean, minus services/order-service/extra_install/installctl, the same fault shows up at once, because application.yml, sql/init.sql and the jar are missing as well.

I want this as three tests over a shared setup rather than more assertions threaded through the single method. Interleaving them would work, but a failure in an early copy would then stop the run before the layout or the removal is looked at, and the method would be harder still to read. So one helper creates the project and copies the three services, and a second one builds on it with the updates and uploads. The copy test uses the first, while the layout test and the removal test both use the second. The removal test therefore starts from the same full project as the layout test, not from a thinner one.

This does change the order a little: all three copies now come before the first update. I am comfortable with that, since an update is meant to touch one service, and having the neighbours in place while web-ui is replaced is a stricter situation than before. The config map is still uploaded ahead of the backend update, so the run still covers that update leaving application.yml alone. The assertion on updateBackendService's result moves into the helper unchanged, and so it runs for both tests that need the full project.

The project folder is now needed by several methods, so it becomes a property derived from name, which is already random per test instance. That keeps the tests from sharing a folder. A small function lists the files of one service relative to its own folder, which lets the copy test say simply that web-ui holds old.html. It reuses tree, so a missing folder yields an empty set and the comparison fails with a readable difference instead of an exception.

For the removal test I take the expected trees by subtraction from the filled tree instead of writing the whole layout out a second time. Subtracting a path that was never there would pass silently, so the test first requires that extra_install holds exactly installctl. For web-ui the presence of index.html is pinned by the layout test over the same setup. After both clean calls the tree must equal the filled one without installctl, and after deleteService it must also lack services/web-ui/index.html. Since tree ignores empty folders, the two existing checks that the folders themselves are gone still matter, and they stay.

The copy test should pin three facts: web-ui contains only old.html, node-service contains old.js and package.json, and the backend jar reads "v1". For the backend I check the text and not the folder listing, because the content is what the later update is supposed to change. I add old.js beside package.json instead of using it as the only file, as the node copy may well expect a package.json to be present, and the current fixture already supplies one.

@@ -24,9 +24,19 @@
     private val name = "p-${UUID.randomUUID()}"
 
     /**
+     * The folder of this instance's project.
+     */
+    private val root = File(Project.basePath, name)
+
+    /**
      * Paths of files only, relative to dir; empty folders don't appear.
      */
     private fun tree(dir: File) = dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.toSet()
+
+    /**
+     * Files of one service, relative to its own folder; a missing folder gives an empty set.
+     */
+    private fun service(path: String) = tree(File(root, "services/$path"))
 
     @Test
     fun keepsWorkspaces() {
@@ -47,17 +57,26 @@
         assertEquals(Pair(false, null), Project.openProject("missing-${UUID.randomUUID()}"))
     }
 
-    @Test
-    fun fillsProject(@TempDir dir: File) {
+    /**
+     * Creates the project and copies in one service of each kind, before any update.
+     */
+    private fun copyServices(dir: File) {
         Project.newProject(name)
-        val root = File(Project.basePath, name)
         Project.copyFrontedService(name, dir.put("web-ui/old.html").parentFile)
+        dir.put("node-service/old.js")
+        Project.copyNodeService(name, dir.put("node-service/package.json").parentFile)
+        Project.copyBackendService(name, dir.put("order-service.jar", "v1"))
+    }
+
+    /**
+     * Copies the services, then runs every update and upload on top of them.
+     */
+    private fun fillProject(dir: File) {
+        copyServices(dir)
         // The update replaces the folder's contents: old.html is gone and only index.html remains
-        // under web-ui; the node service behaves the same.
+        // under web-ui; the node service loses old.js and has only the new package.json.
         Project.updateFrontedService(name, "web-ui", dir.put("new/index.html").parentFile)
-        Project.copyNodeService(name, dir.put("node-service/package.json").parentFile)
         Project.updateNodeService(name, "node-service", dir.put("node2/package.json").parentFile)
-        Project.copyBackendService(name, dir.put("order-service.jar", "v1"))
         Project.uploadConfigMap(name, "order-service", dir.put("cm.yaml"))
         // The update overwrites order-service.jar under its existing name, so the file reads "v2".
         assertTrue(Project.updateBackendService(name, "order-service", dir.put("build.jar", "v2")))
@@ -65,6 +84,20 @@
         Project.uploadExtraInstall(name, "order-service", dir.put("extra/installctl").parentFile)
         Project.uploadSignKey(name, dir.put("my.key"))
         Project.uploadLogo(name, "demo", dir.put("icon.jpeg"))
+    }
+
+    @Test
+    fun copiesServices(@TempDir dir: File) {
+        copyServices(dir)
+
+        assertEquals(setOf("old.html"), service("web-ui"))
+        assertEquals(setOf("old.js", "package.json"), service("node-service"))
+        assertEquals("v1", File(root, "services/order-service/order-service.jar").readText())
+    }
+
+    @Test
+    fun fillsProject(@TempDir dir: File) {
+        fillProject(dir)
 
         // cm.yaml is stored as application.yml, the key as data/rsa_public_key.pem and the logo as
         // logo/demo.jpg, named by the code argument.
@@ -75,12 +108,23 @@
             "services/order-service/extra_install/installctl"
         ), tree(root))
         assertEquals("v2", File(root, "services/order-service/order-service.jar").readText())
+    }
+
+    @Test
+    fun removesOnlyWhatIsNamed(@TempDir dir: File) {
+        fillProject(dir)
+        val filled = tree(root)
+        assertEquals(setOf("installctl"), service("order-service/extra_install"))
 
         assertTrue(Project.cleanExtraInstall(name, "order-service"))
         // A second clean after the folder is gone still returns true.
         assertTrue(Project.cleanExtraInstall(name, "order-service"))
+        // Everything outside the cleaned folder stays, and so do the other services on delete.
+        val cleaned = filled - "services/order-service/extra_install/installctl"
+        assertEquals(cleaned, tree(root))
         Project.deleteService(name, "web-ui")
         assertFalse(File(root, "services/order-service/extra_install").exists())
         assertFalse(File(root, "services/web-ui").exists())
+        assertEquals(cleaned - "services/web-ui/index.html", tree(root))
     }
 }
